The org comparator spells out the same small steps over and over. Reading an entry's view ID (null-check the view, then take its ID) is written out in at least five places. Reading an entry's parent ID, with 0 meaning no parent, appears three times. The view-keyed map of database entries is built twice. The four creator and modifier audit fields are stamped in two near-identical blocks. Each copy must be kept in step by hand, and a fix to one is easy to miss in the others. The comparator should behave exactly as it does now, with each of these steps written once.

The comparator walks structure entries in several passes. Nearly every pass needs the same two facts about an entry: which view it belongs to and which parent it points at. Each pass fetches them inline. In the main loop of `compare`, the entry's `view` is fetched, null-checked, and its `id` is read to key `currentViewStructMap`. `getViewStructureMap` repeats that sequence. `getDbViewStructureMap` repeats it again in its own loop. The view-16 removal inside `compareStructure` folds it into a single condition, `viewObj != null && 16L == viewObj.getLong("id")`. `getTopNewOrgUnitIds` spreads it over a `continue` and a `15L ==` test. The parent read is the same story. `compareParent` fetches `viewparent`, declares a zero default, null-checks it and reads `id`, and does this twice, once for the database entry and once for the current one. `getTopNewOrgUnitIds` does it a third time when it fills `parentId`.

The most obvious duplicate is `getDbViewStructureMap`. Its loop builds a map from view ID to entry out of a database structure collection. `getViewStructureMap` already does exactly that when its `structureMap` argument is null, and `compareStructure` calls it that way for the database side. The two loops agree now only because they happen to be written the same way. If one starts skipping some kind of entry, the view maps seen during key assignment and during comparison quietly drift apart.

The audit fields show the same pattern. `prepareAddNewOrg` checks `creator` and, when it is empty, sets `creator`, `createtime`, `modifier` and `modifytime` from `currentUserId` and `currentDate`. `prepareAddNewStructure` does the same with the `view`-prefixed names. The rule is identical in both: stamp all four only when the creator field is empty. Only the field names differ.

I want one definition for each of these steps. I plan a `getViewId` helper that returns the entry's view ID as a `Long`, or null when the entry has no view. I plan a `getParentId` helper that returns the parent ID as a `long`, with 0 when there is no `viewparent`. I plan a `fillAuditFields` helper that takes the object and the four field names and applies the creator-empty rule. `getDbViewStructureMap` will delegate its loop to `getViewStructureMap(dbStructCol, null, dbViewStructMap)`.

For `getViewId` I considered returning a primitive `long` with 0 for a missing view, to match how the parent ID is treated. I rejected it. Every place that reads the view treats a missing view as "skip this entry", not as "view 0". A sentinel would turn that into a numeric comparison that only holds as long as no view has ID 0. Returning null keeps the skip explicit at each call site. The map keys stay `Long` just as they were through autoboxing. For the parent, 0 already is the documented meaning of "no parent" in `compareParent`, and `getTopNewOrgUnitIds` stores the same 0 in `parentId`. So a primitive with 0 there keeps the existing contract, and the comment on that convention moves onto the helper.

For the audit helper I pass the four field names explicitly rather than building them from a prefix. The org fields have no prefix and the entry fields use `view`. Spelling all four names out keeps every one of them searchable in the code, and no name has to be derived from string concatenation.

I leave `addStructureObj` alone. It needs the parent object itself, not just its ID, because it may reuse that object unchanged as the new entry's `viewparent`. A helper that returns only the ID would not help it. `compareStructure` also keeps its own `dbViewObj` lookup, because it passes the view object on to `compareView`. I also keep the inline map building in the `compare` loop instead of calling `getViewStructureMap` there. That loop assigns `seq` and calls `prepareViewOrg` in the same pass, in a fixed order that the comments depend on. Splitting it into two passes would not simplify anything.

Now the edge cases. Take an entry with view 15 and parent 100. Today the view-16 test in `compareStructure` reads the view object and compares 15 to 16, which is false. With the helper, `getViewId` returns 15, the null check passes, `16L == viewId` unboxes and is false, so the result is the same. For an entry with no view, the old condition short-circuits on `viewObj != null`. The new one short-circuits on `viewId != null`, so again nothing is removed and no unboxing of null happens. In `getTopNewOrgUnitIds`, a new view-15 entry with no `viewparent` used to put `parentId` 0 into the map as a boxed `Long`. `getParentId` returns `0L`, which boxes to the same value. An entry whose parent has ID 100 gets 100 either way.

In `compareParent`, suppose the database entry has no parent and the current entry points at 100. Today that gives `dbParentId` 0 and `currentParentId` 100, and both go to `changeDataProvider.getChangeData`. The helper gives the same pair, so the recorded `viewparent`, `longnumber` and `fullname` changes are unchanged. When both sides are missing, both values are 0, as before.

The ternary in `getViewId` needs some care. With a null branch and a primitive `long` branch, Java types the expression as `Long`. The null branch is returned as null without any unboxing, and the other branch boxes `viewObj.getLong("id")`. So a missing view yields null, not a NullPointerException, and a present view yields its ID.

For `fillAuditFields`, the org call passes `creator`, `createtime`, `modifier`, `modifytime`, and the entry call passes the `view`-prefixed four. The check is `obj.get(creatorKey) != null`, followed by an early return. That is the negation of the old `== null` block, so an org with a creator already set keeps all four fields untouched, exactly as before. The order of the four `set` calls stays creator, create time, modifier, modify time.

The order of calls to `changeDataProvider` does not change. `modifyView` still runs before the key and audit stamping in `prepareAddNewStructure`, and `getAddNewOrgIds().add` still runs before the audit stamping in `prepareAddNewOrg`. Everything is private, so the constructor and `compare()` keep their signatures. The existing callers construct the comparator with a null source map and a list of orgs and then call `compare()`, and they observe nothing different.

A test should pin down a few things. First, a new org whose only entry uses a default category-"1" base view still receives a view-15 entry and then a view-16 entry, both with generated keys and the current user as `viewcreator`. Second, an org already carrying a `creator` keeps its original audit values. Third, deleting view 15 from an org loaded from the database removes only the first view-16 entry and reports both removals. Finally, a parent change from none to some org records `viewparent` with old value 0. Those cases exercise every helper along its present branch, and `getParentId` and `fillAuditFields` along their missing branch too.

@@ -121,9 +121,8 @@
 				// Must run before addDefaultView, because copied default entries take their org ID
 				// from vieworg.
 				prepareViewOrg(orgObj, structureObj, emptyPkViewOrgMap);
-				DynamicObject viewObj = structureObj.getDynamicObject("view");
-				if (viewObj != null) {
-					long viewId = viewObj.getLong("id");
+				Long viewId = getViewId(structureObj);
+				if (viewId != null) {
 					currentViewStructMap.put(viewId, structureObj);
 				}
 			}
@@ -215,13 +214,7 @@
 			if (orgObj.getLong("masterid") == 0) {
 				orgObj.set("masterid", id);
 			}
-			// The four audit fields are filled together, and only when creator is empty.
-			if (orgObj.get("creator") == null) {
-				orgObj.set("creator", currentUserId);
-				orgObj.set("createtime", currentDate);
-				orgObj.set("modifier", currentUserId);
-				orgObj.set("modifytime", currentDate);
-			}
+			fillAuditFields(orgObj, "creator", "createtime", "modifier", "modifytime");
 			List<DynamicObject> viewObjList = emptyViewOrgMap.get(orgObj);
 			if (viewObjList != null) {
 				for (DynamicObject viewOrgObj : viewObjList) {
@@ -253,13 +246,23 @@
 				// 新增影像的主ID取自身ID
 				structureObj.set("viewmasterid", id);
 			}
-			if (structureObj.get("viewcreator") == null) {
-				structureObj.set("viewcreator", currentUserId);
-				structureObj.set("viewcreatetime", currentDate);
-				structureObj.set("viewmodifier", currentUserId);
-				structureObj.set("viewmodifytime", currentDate);
-			}
-		}
+			fillAuditFields(structureObj, "viewcreator", "viewcreatetime", "viewmodifier", "viewmodifytime");
+		}
+	}
+
+	/**
+	 * 填充审计字段
+	 * The four audit fields are filled together, and only when the creator field is empty.
+	 * @param obj 组织或分录对象
+	 */
+	private void fillAuditFields(DynamicObject obj, String creatorKey, String createTimeKey, String modifierKey, String modifyTimeKey) {
+		if (obj.get(creatorKey) != null) {
+			return;
+		}
+		obj.set(creatorKey, currentUserId);
+		obj.set(createTimeKey, currentDate);
+		obj.set(modifierKey, currentUserId);
+		obj.set(modifyTimeKey, currentDate);
 	}
 
 	/**
@@ -337,8 +340,8 @@
 					Iterator<DynamicObject> iterator = currentStructCol.iterator();
 					while (iterator.hasNext()) {
 						DynamicObject structureObj = iterator.next();
-						DynamicObject viewObj = structureObj.getDynamicObject("view");
-						if (viewObj != null && 16L == viewObj.getLong("id")) {
+						Long viewId = getViewId(structureObj);
+						if (viewId != null && 16L == viewId) {
 							changeDataProvider.modifyView(structureObj, false);
 							// Only the first view 16 entry is removed.
 							iterator.remove();
@@ -375,11 +378,31 @@
 			if (structureMap != null && structureObj.getDataEntityState().getFromDatabase()) {
 				structureMap.put(structureObj.getPkValue(), structureObj);
 			}
-			DynamicObject viewObj = structureObj.getDynamicObject("view");
-			if (viewObj != null) {
-				viewStructureMap.put(viewObj.getLong("id"), structureObj);
-			}
-		}
+			Long viewId = getViewId(structureObj);
+			if (viewId != null) {
+				viewStructureMap.put(viewId, structureObj);
+			}
+		}
+	}
+
+	/**
+	 * 获取分录的视图ID
+	 * @param structureObj 分录对象
+	 * @return 视图ID, 分录无视图时返回null
+	 */
+	private static Long getViewId(DynamicObject structureObj) {
+		DynamicObject viewObj = structureObj.getDynamicObject("view");
+		return viewObj == null ? null : viewObj.getLong("id");
+	}
+
+	/**
+	 * 获取分录的上级组织ID
+	 * @param structureObj 分录对象
+	 * @return 上级组织ID, 0 stands for "no parent"
+	 */
+	private static long getParentId(DynamicObject structureObj) {
+		DynamicObject parentObj = structureObj.getDynamicObject("viewparent");
+		return parentObj == null ? 0L : parentObj.getLong("id");
 	}
 
 	/**
@@ -423,18 +446,9 @@
 	 * @param currentStructObj
 	 */
 	private void compareParent(long viewId, DynamicObject dbOrgObj, DynamicObject dbStructObj, DynamicObject currentStructObj) {
-		DynamicObject dbParentObj = dbStructObj.getDynamicObject("viewparent");
 		// 0 stands for "no parent" on either side.
-		long dbParentId = 0;
-		if (dbParentObj != null) {
-			dbParentId = dbParentObj.getLong("id");
-		}
-
-		DynamicObject currentParentObj = currentStructObj.getDynamicObject("viewparent");
-		long currentParentId = 0;
-		if (currentParentObj != null) {
-			currentParentId = currentParentObj.getLong("id");
-		}
+		long dbParentId = getParentId(dbStructObj);
+		long currentParentId = getParentId(currentStructObj);
 
 		OrgChangeData propertyChangeData = changeDataProvider.getChangeData(dbParentId, currentParentId);
 		// A parent change also records longnumber and fullname under the same view.
@@ -469,12 +483,7 @@
 		}
 		DynamicObjectCollection dbStructCol = dbOrgObj.getDynamicObjectCollection("structure");
 		Map<Long, DynamicObject> dbViewStructMap = new HashMap<>(dbStructCol.size());
-		for (DynamicObject structureObj : dbStructCol) {
-			DynamicObject viewObj = structureObj.getDynamicObject("view");
-			if (viewObj != null) {
-				dbViewStructMap.put(viewObj.getLong("id"), structureObj);
-			}
-		}
+		getViewStructureMap(dbStructCol, null, dbViewStructMap);
 		return dbViewStructMap;
 	}
 
@@ -610,20 +619,15 @@
 		for (DynamicObject orgObj : targetOrgList) {
 			DynamicObjectCollection structureCol = orgObj.getDynamicObjectCollection("structure");
 			for (DynamicObject structureObj : structureCol) {
-				DynamicObject viewObj = structureObj.getDynamicObject("view");
-				if (viewObj == null) {
+				Long viewId = getViewId(structureObj);
+				if (viewId == null) {
 					continue;
 				}
-				if (15L == viewObj.getLong("id")) {
+				if (15L == viewId) {
 					if (!structureObj.getDataEntityState().getFromDatabase()) {
 						Map<String, Object> orgMap = new HashMap<>(16);
 						orgMap.put("id", orgObj.getPkValue());
-						long parentId = 0;
-						DynamicObject parentObj = structureObj.getDynamicObject("viewparent");
-						if (parentObj != null) {
-							parentId = parentObj.getLong("id");
-						}
-						orgMap.put("parentId", parentId);
+						orgMap.put("parentId", getParentId(structureObj));
 						orgUnitDataList.add(orgMap);
 					}
 					// Only the first view 15 entry of each org is considered.
